The picture name in each prepared-picture row is cleaned up wrongly for some names. An upper-case ending such as ".JPG" stays on screen, while ".png", ".jpg" or ".jpeg" is cut out of the middle of a name, so different pictures can end up with the same label. A name that is only an extension leaves the row blank.

Only image extensions at the end of the name should be dropped, in any letter case, along with spaces following them. Stacked endings should still all go, text elsewhere should stay as written, and an extension-only name should appear in full.

The label in each row comes from getLocal_name, and when that is not empty the binding code runs replaceAll with the expression for ".png", ".jpeg" and ".jpg" and shows what is left. The intent is clear enough: a person choosing a picture wants to see its name, not its file type. The expression, however, says something wider and something narrower than that intent. It is wider because it has no anchor, so it matches anywhere in the string, and narrower because it only matches lower case.

The narrow side is the easiest to notice. A name such as "Scan01.JPG" passes through untouched and the row reads "Scan01.JPG", while its neighbour "Scan02.jpg" reads "Scan02". The comment above the call even states that ".PNG" stays. Upper-case endings are ordinary output for cameras and scanners, so this is probably not a rare input for a list of pictures.

The wide side is worse, because it changes the name itself. Take "unit.png2.jpg": the present expression removes ".png" from the middle and ".jpg" from the end, which gives "unit2". A separate picture called "unit2.jpg" also gives "unit2", so two rows carry one label and only the thumbnail tells them apart. With the match tied to the end of the name, the first becomes "unit.png2" and the second stays "unit2".

There is a third case where the whole name is an extension. For ".jpg" the string is not empty, so the first branch runs, the replacement removes everything, and the row shows nothing beside its picture. That looks the same as a picture with no name at all, although a name exists. I prefer to show ".jpg" as it stands, since an odd label is still more useful than an empty one.

The smallest step would be to put a case-insensitive flag at the front of the existing expression and leave the rest. That cures "Scan01.JPG" but makes the middle-of-name problem larger, because upper-case fragments inside a name would then vanish too. The other obvious step, cutting at the last dot, needs no expression at all, but it would drop text that is no image extension: "Lesson 1.2" would turn into "Lesson 1". Keeping the three known extensions and anchoring them to the end avoids both.

One present behaviour deserves to survive. The comment gives "x.png.jpg" as an example that becomes "x", and that result is sensible, since a file converted or exported twice can easily gather two endings. If I removed just one extension, this name would show as "x.png" and a label that is fine today would get worse. So the pattern accepts one or more extensions in a row, provided the run reaches the end of the name. "x.png.jpg" therefore still yields "x", and "a.jpg" still yields "a".

Anchoring brings a small trap with trailing spaces. Today "a.jpg " becomes "a " because the position of the extension does not matter. A strict end anchor would refuse to match there and the extension would reappear on screen, which is a step back. I allow white space after each extension in the run, so "a.jpg " becomes "a". I do not trim the rest of the label: spaces that come before the extension, or that belong to a name without one, are part of what was stored and are not the subject here.

Some labels change on purpose as a result. A name like "Lesson3.jpg-corrected.png" reads "Lesson3-corrected" at present and will read "Lesson3.jpg-corrected". Likewise "photo.jpg (1)" keeps its text, because the extension is no longer the ending. That is consistent with the rule that text elsewhere stays as written, and I would rather have one rule that can be stated in a sentence than guess which inner fragments somebody meant to hide.

I move the rule out of the binding code into a small static method, toDisplayName, which takes the stored name and returns the label. The null and empty cases go there too and still give an empty string, so the binding code needs only one setText call and a recycled row always has its text replaced. The pattern sits in a static constant, because replaceAll takes its expression as a string on every bind, whereas the rule never changes. The method asks whether anything other than white space is left after stripping, and returns the original name if not. This covers ".jpg", ".png.jpg" and also " .jpg", which would otherwise show as a single space.

Nothing outside this class has to move. Both homework activities, the correcting one and the revising one, create the adapter with a context and hand over their entities through setDatas, and none of that is touched. The entity is only read, so the stored name keeps its extension for whatever else relies on it, and the thumbnail still loads from getLocal_url. The description at the top of the file says that image extensions are stripped, which is too loose for the new rule, so it needs to mention the trailing position, the letter case and the extension-only name.

The tests should go straight at toDisplayName, which is why I leave it package-private and static rather than private. They should pin "Scan01.JPG" to "Scan01", "unit.png2.jpg" to "unit.png2", "x.png.jpg" to "x", "a.jpg " to "a", and ".jpg" to itself. Null and the empty string should both give an empty label, and "Lesson 1.2" should come back unchanged, which guards against anyone later simplifying the rule to the last dot. Since the method calls TextUtils, these tests need a real or simulated Android runtime, not the bare stub library.

The remaining risk is the expression itself. The repeated group begins with a literal dot each time, so a long name gives the matcher no ambiguous ways to split the text, and the cost per row stays small. The case-insensitive flag without the Unicode option is enough, because the three extensions are plain ASCII letters. I also use the absolute end of input as the anchor instead of the dollar sign, which may stop before a final line break and would leave that rule harder to state.

@@ -1,6 +1,8 @@
 /*
  * Lists prepared pictures, each row showing a thumbnail loaded with Glide from the local url and a
- * name with image extensions stripped. One selected row is highlighted in a different color, and
+ * name without its trailing image extensions, in any letter case. The same letters elsewhere in the
+ * name are kept, and a name that is nothing but an extension is shown whole.
+ * One selected row is highlighted in a different color, and
  * the selection resets to -1 whenever setDatas replaces the list. Each constructor fills only one
  * field: the Context version leaves the list null, and the list version leaves the context null.
  * Binding falls back to the row view's own context for Glide when no context was given. Clicks go
@@ -24,8 +26,16 @@
 import com.evrirex.counseloroa.homework.impl.RecycleViewOnItemViewClick;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PreImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One or more image extensions that reach the end of the name, each with any white space after
+     * it. The dots are escaped so they match a literal dot.
+     */
+    private static final Pattern TRAILING_IMAGE_EXTENSIONS =
+            Pattern.compile("(?:\\.(?:png|jpe?g)\\s*)+\\z", Pattern.CASE_INSENSITIVE);
+
     private List<PreImageEntity> datas;
     private Context context;
     private RecycleViewOnItemViewClick onItemViewClick;
@@ -63,15 +73,9 @@
         } else {
             preImageHolder.contetNameTv.setTextColor(Color.parseColor("#7d7d7d"));
         }
+        // The text is always set, even when empty, because holders are reused across positions.
         String preImageName = datas.get(position).getLocal_name();
-        if (!TextUtils.isEmpty(preImageName)) {
-            // The dots are escaped so they match a literal dot, and every occurrence is removed.
-            // For example, "a.jpg" becomes "a" and "x.png.jpg" becomes "x". The match is
-            // case-sensitive, so ".PNG" stays.
-            preImageHolder.contetNameTv.setText(preImageName.replaceAll("\\.png|\\.jpeg|\\.jpg", ""));
-        } else {
-            preImageHolder.contetNameTv.setText("");
-        }
+        preImageHolder.contetNameTv.setText(toDisplayName(preImageName));
         Glide.with(context != null ? context : preImageHolder.itemView.getContext())
                 .load(datas.get(position).getLocal_url())
                 .into(preImageHolder.preImage);
@@ -80,6 +84,26 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Turns a stored picture name into the label of its row.
+     * Only extensions at the end are dropped: "a.JPG" becomes "a" and "x.png.jpg" becomes "x",
+     * but "unit.png2.jpg" becomes "unit.png2".
+     *
+     * @param name the stored name, may be null or empty
+     * @return the label, empty only when there is no name
+     */
+    static String toDisplayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String stripped = TRAILING_IMAGE_EXTENSIONS.matcher(name).replaceFirst("");
+        if (TextUtils.isEmpty(stripped.trim())) {
+            // Nothing readable is left of a name like ".jpg", so it is shown as it is.
+            return name;
+        }
+        return stripped;
     }
 
     public List<PreImageEntity> getDatas() {
